The key handling in the input handler has grown into long, nearly identical if/else chains. Key-down and key-up each compare the key with every binding of both players in the same interleaved order. The four touch methods each repeat the same "can this player take input" guard, and the press and release paths spell out the left/right flag handling twice. Adding a binding or changing the guard now means touching several copies that can drift apart. The handler should express each rule once. Every key, player and direction must behave exactly as it does today, including which binding wins when two overlap.

Today dispatchKeyDownEvent and dispatchKeyUpEvent are flat else-if chains. After the isRunning check, each one compares the key with Config.inputPlayer1 and Config.inputPlayer2 for moveLeft, then moveRight, then, on key-up only, moveDown. Both then check action. Each matching branch calls a touch method with Game.player1 or Game.player2 and a fixed direction code. The chains differ only in which touch method they call and in the extra moveDown pair on release, so the shape is written out twice: fourteen branches in total for seven pairs of bindings.

The touch methods repeat themselves in a second way. All four open with the same three-part guard: null player, null current state, dead player. Both direction methods also carry the same five-line block that maps -1 to leftButtonPressed and 1 to rightButtonPressed. The only difference between those blocks is whether they write true or false. If the notion of a player that can take input ever changes, for example a new state that should block input, four identical lines have to be kept in step by hand.

The detail I most need to preserve is the order of comparison, because it decides who wins when bindings overlap. The chains are interleaved by binding kind, not grouped by player. Player 1's moveLeft is tested, then player 2's moveLeft, then player 1's moveRight. Take a key bound both to player 1's moveRight and to player 2's moveLeft. Today it reaches player 2 as a left move, because player 2's moveLeft comes earlier in the chain. An obvious rewrite would loop over the players and test all of one player's bindings before the next. That would hand the same key to player 1 as a right move. So I reject the per-player loop and keep the per-kind order.

My shape for the dispatchers is one small helper per binding kind. The direction helper takes the key, whether it is a press, the two players' keys for that kind, and the direction code. It picks Game.player1 if the key equals the first key, otherwise Game.player2 if it equals the second. If neither matches it returns false. On a match it forwards to touchDownDirectionButton or touchUpDirectionButton and returns true. The action helper does the same with the two action bindings and the two action touch methods. Each dispatcher then becomes a short-circuit chain of direction helpers: left, right, and, for release, down. It falls through to the action helper only when none of them matched. Because of the short-circuit, the kinds are still tested in the old order, player 1 before player 2 within each kind, and at most one touch method runs per key.

I deliberately do not write a helper that just returns the matching Player and uses null for "no match". Game.player1 or Game.player2 can be null, and the touch methods already treat a null player as something to ignore. Today, a key that matches player 1's moveLeft while player1 is null stops the chain and does nothing. A null-as-no-match helper would instead carry on and might hand the same key to player 2's moveRight. Returning a boolean from the helper that actually performs the touch keeps "matched" separate from "player exists".

For the touch methods I add a private acceptsInput check holding the three-part guard, and a private setDirectionFlag. setDirectionFlag writes the given boolean to leftButtonPressed for -1 and to rightButtonPressed for 1, and does nothing for any other code. The public signatures of the four touch methods stay exactly as they are. The joystick listener calls them directly with -1, 1 and -2 and with whatever direction it last recorded, so those calls must compile and behave as before.

Two example inputs. First, a key-down equal to Config.inputPlayer2.moveRight while the game runs. Today the chain misses player 1's moveLeft, player 2's moveLeft and player 1's moveRight, then calls touchDownDirectionButton with player2 and 1. With the helpers, the moveLeft helper returns false and the moveRight helper matches its second key, so it makes the same call. The action helper is skipped and the method returns true. Second, a key-up equal to Config.inputPlayer1.moveDown. Today that calls touchUpDirectionButton with player1 and -2, which sets no flag and then calls idle or stopMoving depending on isWalking. With the helpers, the left and right helpers miss and the down helper matches. setDirectionFlag does nothing for -2, and the same idle-or-stopMoving branch runs.

The edge cases I still have to hold to come from the existing comments and returns. A stopped game must still return false before any comparison. A key matching nothing must still return true while the game runs. Key-down must still ignore moveDown entirely, so the down helper appears only in the release chain. A direction other than -1 or 1 must still set no flag but still reach move on press. Every other Player subclass must still get only the action flag on press, and every player must still get stopJumping on release. I leave the instanceof branches for Tommy and Iommi and the stopJumping call untouched; only the guard in front of them changes.

One subtle difference is evaluation. The helper calls receive both players' keys as arguments, so Config.inputPlayer2's field is read even when player 1's binding matched. The old chain would not read it then. Reading an int field has no side effect, so results do not change as long as both input maps are always set. They are probably initialised with the config, but that is worth checking once, because a null input map would now fail earlier than before.

The existing comments stay true. The dispatch methods still compare keys with each player's input map and call the touch methods with a player and a direction code. Player 1 is still tested before player 2 for the same binding. Key-up still follows key-down's order with moveDown added. The touch methods are still ignored for a missing, stateless or dead player. No comment needs rewording, and I add short descriptions only to the new private helpers.

A test should pin down the overlap rule directly. Bind one key to player 1's moveRight and player 2's moveLeft, send a key-down, and assert that only player 2's leftButtonPressed becomes true. A second case binds one key to both players' action and checks that only player 1 gets actionButtonPressed. Further cases should cover a key-up on moveDown leaving both direction flags as they were; a null Game.player1 with a matching key leaving player 2 untouched; and false returned for any key when the game is not running.

All of this keeps the public surface identical: the two dispatch methods and the four touch methods, their names, parameters and return values. Only the private structure changes, so the keyboard listener still receives the same boolean and the joystick listener the same effects.

@@ -24,18 +24,9 @@
 
         if (!Game.isRunning()) return false;
 
-        if (key == Config.inputPlayer1.moveLeft) {
-            touchDownDirectionButton(Game.player1, -1);
-        } else if (key == Config.inputPlayer2.moveLeft) {
-            touchDownDirectionButton(Game.player2, -1);
-        } else if (key == Config.inputPlayer1.moveRight) {
-            touchDownDirectionButton(Game.player1, 1);
-        } else if (key == Config.inputPlayer2.moveRight) {
-            touchDownDirectionButton(Game.player2, 1);
-        } else if (key == Config.inputPlayer1.action) {
-            touchDownActionButton(Game.player1);
-        } else if (key == Config.inputPlayer2.action) {
-            touchDownActionButton(Game.player2);
+        if (!dispatchDirectionKey(key, true, Config.inputPlayer1.moveLeft, Config.inputPlayer2.moveLeft, -1)
+                && !dispatchDirectionKey(key, true, Config.inputPlayer1.moveRight, Config.inputPlayer2.moveRight, 1)) {
+            dispatchActionKey(key, true);
         }
 
         return true;
@@ -49,25 +40,54 @@
 
         if (!Game.isRunning()) return false;
 
-        if (key == Config.inputPlayer1.moveLeft) {
-            touchUpDirectionButton(Game.player1, -1);
-        } else if (key == Config.inputPlayer2.moveLeft) {
-            touchUpDirectionButton(Game.player2, -1);
-        } else if (key == Config.inputPlayer1.moveRight) {
-            touchUpDirectionButton(Game.player1, 1);
-        } else if (key == Config.inputPlayer2.moveRight) {
-            touchUpDirectionButton(Game.player2, 1);
-        } else if (key == Config.inputPlayer1.moveDown) {
-            touchUpDirectionButton(Game.player1, -2);
-        } else if (key == Config.inputPlayer2.moveDown) {
-            touchUpDirectionButton(Game.player2, -2);
-        } else if (key == Config.inputPlayer1.action) {
-            touchUpActionButton(Game.player1);
-        } else if (key == Config.inputPlayer2.action) {
-            touchUpActionButton(Game.player2);
+        if (!dispatchDirectionKey(key, false, Config.inputPlayer1.moveLeft, Config.inputPlayer2.moveLeft, -1)
+                && !dispatchDirectionKey(key, false, Config.inputPlayer1.moveRight, Config.inputPlayer2.moveRight, 1)
+                && !dispatchDirectionKey(key, false, Config.inputPlayer1.moveDown, Config.inputPlayer2.moveDown, -2)) {
+            dispatchActionKey(key, false);
         }
 
         return true;
+    }
+
+    /**
+     * Sends a press or release in the given direction to the player whose key matches, player 1
+     * first. Returns false, touching nobody, when neither key matches.
+     */
+    private static boolean dispatchDirectionKey(int key, boolean pressed, int player1Key, int player2Key, int direction) {
+
+        Player player;
+        if (key == player1Key) {
+            player = Game.player1;
+        } else if (key == player2Key) {
+            player = Game.player2;
+        } else {
+            return false;
+        }
+
+        if (pressed) {
+            touchDownDirectionButton(player, direction);
+        } else {
+            touchUpDirectionButton(player, direction);
+        }
+        return true;
+    }
+
+    private static void dispatchActionKey(int key, boolean pressed) {
+
+        Player player;
+        if (key == Config.inputPlayer1.action) {
+            player = Game.player1;
+        } else if (key == Config.inputPlayer2.action) {
+            player = Game.player2;
+        } else {
+            return;
+        }
+
+        if (pressed) {
+            touchDownActionButton(player);
+        } else {
+            touchUpActionButton(player);
+        }
     }
 
     /**
@@ -76,25 +96,17 @@
      */
     public static void touchDownDirectionButton(Player player, int direction) {
 
-        if (player == null || player.getCurrentState() == null || player.isDead()) return;
+        if (!acceptsInput(player)) return;
 
-        if (direction == -1) {
-            player.leftButtonPressed = true;
-        } else if (direction == 1) {
-            player.rightButtonPressed = true;
-        }
+        setDirectionFlag(player, direction, true);
         player.move(direction);
     }
 
     public static void touchUpDirectionButton(Player player, int direction) {
 
-        if (player == null || player.getCurrentState() == null || player.isDead()) return;
+        if (!acceptsInput(player)) return;
 
-        if (direction == -1) {
-            player.leftButtonPressed = false;
-        } else if (direction == 1) {
-            player.rightButtonPressed = false;
-        }
+        setDirectionFlag(player, direction, false);
 
         if (player.isWalking()) {
             player.idle();
@@ -105,7 +117,7 @@
 
     public static void touchDownActionButton(Player player) {
 
-        if (player == null || player.getCurrentState() == null || player.isDead()) return;
+        if (!acceptsInput(player)) return;
 
         player.actionButtonPressed = true;
 
@@ -120,10 +132,24 @@
 
     public static void touchUpActionButton(Player player) {
 
-        if (player == null || player.getCurrentState() == null || player.isDead()) return;
+        if (!acceptsInput(player)) return;
 
         player.actionButtonPressed = false;
         // Runs for every player type, including Iommi, whose press only attacked.
         player.stopJumping();
     }
+
+    /** False for a missing player, a player with no current state, or a dead one. */
+    private static boolean acceptsInput(Player player) {
+        return player != null && player.getCurrentState() != null && !player.isDead();
+    }
+
+    /** Sets the left flag for -1 and the right flag for 1; any other direction sets nothing. */
+    private static void setDirectionFlag(Player player, int direction, boolean pressed) {
+        if (direction == -1) {
+            player.leftButtonPressed = pressed;
+        } else if (direction == 1) {
+            player.rightButtonPressed = pressed;
+        }
+    }
 }
